The group select item carries `type` and `selectId`, but they have no effect on the query. Each caller has to know the words "selected" and "noSelected", copy the ids into the right filter and invent a value for an empty selection, and one that forgets gets the unfiltered list. Let the item fill the matching id filter from `type` and `selectId` on request, on an existing item or on one built from just those two values, and publish the two type words. Items whose caller never asks, and filters set by hand, must behave as they do now.

The item has two ways of talking about a set of groups. One is the pair of filters on `t.ID`, which the query can act on. The other is `type` and `selectId`, which the header comment describes as having no column binding and only carrying values set by callers. The second pair is what a selection grid naturally knows: which side of the selection it shows, and which groups are picked so far. Nothing in the item connects the two.

That leaves the connection to whoever holds the item. `PatrolGroupController` does it by hand today: it replaces a blank `selectId` with "-1", then compares `type` with "noSelected" and "selected" and copies the ids into the not-in or the in filter. The rule is about the meaning of this item's own fields, so a second caller would have to repeat it, including the two bare words and the "-1". A misspelt word or a forgotten copy raises no error. It simply leaves a filter unset.

Two inputs show the gap. Take a new item with `type` "selected" and `selectId` "7,9". Under the present lines `selectGroupIdsIn` stays null, because `type` and `selectId` are plain fields with no annotation, so the item asks for no restriction at all. With the new method called, `selectGroupIdsIn` becomes "7,9" and `selectGroupIdsNotIn` stays null, which is what a list of picked groups needs.

The second input is `type` "selected" with an empty `selectId`, the state of a grid before anything is picked. Copying the empty text straight across would put an empty value in the in filter, and the query layer probably skips empty conditions, so the picked list would show every group. With the new method the in filter holds "-1", which should match nothing. For "noSelected" the same value lands in the not-in filter and should exclude nothing. Both are the right answers for an empty selection, and "-1" is already the value the controller uses for it.

I considered doing this inside `setType` or `setSelectId`, so that the filter always follows. That goes wrong quickly. The setters may run in either order, since request binding probably calls them one by one, and each would have to cope with the other value not being there yet. It would also change what existing callers get from a plain setter. An explicit `applySelection` runs once both values are known, and an item whose caller never calls it keeps its filters exactly as they were set.

I also considered deriving the value in `getSelectGroupIdsIn` and its counterpart. I don't know whether the query code reads getters or the fields directly, so a computed getter might work in one place and be ignored in another. Writing the real fields is safe both ways, because they are the same fields the existing setters write.

For the type words I want public constants, so callers can stop spelling them out. Their values are the exact strings the controller compares against, since the front end probably sends those words and they must not move. The "-1" stays private. It is a detail of how an empty selection is expressed as a filter, and a caller that leaves `selectId` blank never needs to know it.

The filter that `type` doesn't call for needs a decision. I could clear it, so that the item always reflects only the selection. But the comment on the two fields promises that a caller can keep one set and drop another within the same query. If a caller has limited the list to a few groups and then asks for the unpicked ones, clearing the in filter would silently widen the result. So I leave the other filter alone, and the controller's hand-written version touches only one filter as well.

The price is that an item switched from one type to the other and applied twice ends up with both filters set to the same ids, which matches no group. That is a misuse worth a sentence in the method comment: use a new item per query. To make the new item the easy path, a static `ofSelection` takes the two values, builds the item through the existing chained setters and applies the selection. I prefer that to another constructor, which would have to call an overridable method or repeat the rule, and would sit awkwardly beside one that takes the filters literally.

A null or unknown `type` leaves both filters untouched. With the constant on the left of `equals`, a null type just falls through both branches. I don't want an exception here, because the item is equally usable with no type at all, as a plain list, and throwing would turn that ordinary case into a failure. The field comment should say so, since the result of a misspelt word is still an unfiltered list.

`selectId` itself is not rewritten when it is blank. The controller does write "-1" back into it, but an item that is sent back to the page is more honest if its selection still reads as empty. Otherwise I pass the ids through unchanged, without trimming or splitting. The separator is a matter for the query layer, probably a comma, and the item has no reason to interpret it. Blank here means null, empty or only spaces.

Several comments have to move with this. The header sentence about `type` and `selectId` only carrying values is no longer the whole story, and the comment on the filter fields should say which one gets filled. The constructor that takes every field except `ra` still stores the filters as passed and does not derive them, which now deserves stating because a reader could expect otherwise. Existing callers compile and behave as before: no setter or constructor changes its result. The controller can adopt the method later, after checking whether anything relies on its write-back of "-1".

A test should pin both types with a non-blank `selectId`, and both again with null, "" and "  ", expecting "-1" in the one matching filter and the original `selectId` still in place. It should check that a null and an unknown type change neither filter, and that a not-in value set beforehand survives applying "selected". One more case should confirm that merely setting `type` and `selectId` leaves both filters null, since that is the promise to callers who never ask. The generated condition for "-1" still has to be checked against the query layer.

@@ -2,7 +2,9 @@
  * Lists patrol groups for a selection grid, reading PATROL_GROUP alone in creation-time order.
  * Only the id and name are bound to selected columns. Two further fields reuse t.ID as IN and NOT
  * IN filters, so one item can both restrict the list to a set of group ids and exclude another
- * set. ra, type and selectId have no column binding and only carry values set by callers.
+ * set. ra, type and selectId have no column binding and only carry values set by callers. On
+ * request, applySelection turns type and selectId into one of the two id filters; an item whose
+ * caller never asks for that is queried with the filters exactly as they were set.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -27,6 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of type that lists the groups named in selectId.
+	 */
+	public static final String TYPE_SELECTED = "selected";
+
+	/**
+	 * Value of type that lists the groups not named in selectId.
+	 */
+	public static final String TYPE_NO_SELECTED = "noSelected";
+
+	/**
+	 * Filter value for an empty selection. No group has this id, so "in" keeps nothing and
+	 * "not in" drops nothing.
+	 */
+	private static final String NO_GROUP_ID = "-1";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
@@ -38,13 +56,22 @@
 	@GridColumn(label = "patrol_group_name", width = "150")
 	private String name;
 
+	/**
+	 * Side of the selection to list, TYPE_SELECTED or TYPE_NO_SELECTED. With any other value, or
+	 * none, applySelection sets no filter.
+	 */
 	private String type;
 
+	/**
+	 * Ids of the groups picked so far, written the way the id filters take them. Blank means that
+	 * no group is picked.
+	 */
 	private String selectId;
 
 	/**
 	 * Both fields map to t.ID, one with an "in" tag and one with "not in", so a caller can keep or
-	 * drop a set of group ids within the same query.
+	 * drop a set of group ids within the same query. applySelection fills the one that type calls
+	 * for and leaves the other as the caller set it.
 	 */
 	@Column(name = "t.ID", equalTag = "in")
 	private String selectGroupIdsIn;
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * Sets every field except ra.
+	 * Sets every field except ra. Both id filters are stored as passed; they are not derived from
+	 * type and selectId here.
 	 */
 	public PatrolGroupSelectItem(String id, String name, String type, String selectId, String selectGroupIdsIn, String selectGroupIdsNotIn) {
 		this.id = id;
@@ -69,6 +97,20 @@
 		this.selectId = selectId;
 		this.selectGroupIdsIn = selectGroupIdsIn;
 		this.selectGroupIdsNotIn = selectGroupIdsNotIn;
+	}
+
+	/**
+	 * Returns a new item that lists one side of a selection, with the matching id filter already
+	 * filled.
+	 *
+	 * @param type TYPE_SELECTED or TYPE_NO_SELECTED
+	 * @param selectId ids of the picked groups, blank if there are none
+	 */
+	public static PatrolGroupSelectItem ofSelection(String type, String selectId){
+		return new PatrolGroupSelectItem()
+				.setType(type)
+				.setSelectId(selectId)
+				.applySelection();
 	}
 
 	public String getId(){
@@ -124,6 +166,30 @@
 		return this;
 	}
 
+	/**
+	 * Fills the id filter that type calls for with the ids in selectId: the "in" filter for
+	 * TYPE_SELECTED, the "not in" filter for TYPE_NO_SELECTED. Any other type changes nothing.
+	 * A blank selectId counts as an empty selection and is itself left as it is.
+	 *
+	 * The other filter is never cleared, so it can narrow the list further. Use a new item for
+	 * each query rather than switching type on one that was already applied.
+	 */
+	public PatrolGroupSelectItem applySelection(){
+		if (TYPE_SELECTED.equals(type)) {
+			this.selectGroupIdsIn = selectionFilterIds();
+		} else if (TYPE_NO_SELECTED.equals(type)) {
+			this.selectGroupIdsNotIn = selectionFilterIds();
+		}
+		return this;
+	}
+
+	private String selectionFilterIds(){
+		if (selectId == null || selectId.trim().isEmpty()) {
+			return NO_GROUP_ID;
+		}
+		return selectId;
+	}
+
 	@Override
 	public String toString() {
 		return "PatrolGroupSelectItem(id=" + this.getId() + ", ra=" + this.getRa() + ", name=" + this.getName() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", selectGroupIdsIn=" + this.getSelectGroupIdsIn() + ", selectGroupIdsNotIn=" + this.getSelectGroupIdsNotIn() + ")";
